The recharge amount field takes any number of digits after the decimal point. An amount like "10.567" passes the checks and reaches the payment screen as typed, although money only goes down to cents. The field should refuse a third digit after the decimal point as it is typed, so only amounts with at most two decimals can be entered.

Today `initView` inflates the layout once, caches it in `rootView` and looks up `et_money` without configuring it further. The only checks on the amount are in the click listener. It parses the text with `Double.parseDouble`, refuses text that does not parse and amounts equal to zero, and forwards the raw string under "From_money". Nothing limits the precision. Typing "10.567" parses to a non-zero value, so the payment screen receives "10.567", an amount that cannot be charged exactly. The current balance shown next to the field comes in with two decimals, so the input should match that.

I could add another branch in the click handler that rejects too many decimals. That would need a new prompt string, and the user would only learn about the problem after pressing next. An `InputFilter` on `et_money` is the more natural fit for an EditText. The third decimal digit simply does not appear, and the click handler can keep forwarding the text as typed, so its comment about "10.5" reaching the payment screen unchanged stays true. In the filter I build the text as it would look after the change: the part of `dest` before `dstart`, then the inserted `source` range, then the part of `dest` from `dend` on. If that text has a '.' followed by more than two characters, I return "" to drop the insertion. Otherwise I return null to accept it.

`setFilters` replaces whatever filters the layout already set, such as a maximum length from XML. So I copy the existing array from `getFilters()` and append mine rather than overwrite it. Because `rootView` is cached and `initView` may run again on the same views, the filter must only be attached when the layout is freshly inflated. Otherwise the array grows with duplicate filters each time the fragment is shown. I record whether `rootView` was null before inflating and attach the filter only in that case. Two imports, `android.text.InputFilter` and `android.text.Spanned`, are needed.

Some edge cases. Deleting characters only shortens the text, so deleting never trips the check. Text without a point, like "125", always passes. Pasting "12.345" as a whole is dropped entirely rather than cut down, which is acceptable for a short amount field. Something like "1.2.3" counts everything after the first point and is refused once that exceeds two characters. "1.." still gets through and is caught by the existing `NumberFormatException` prompt as before. A test should check that "10.56" can be typed and sent as "From_money" unchanged. It should also check that typing one more digit leaves the field at "10.56", and that the empty, non-numeric and zero prompts behave exactly as now.

For example, with "10.56" in the field and the user typing "7", the present code accepts "10.567" and forwards it. With the filter the field stays "10.56". Typing "5" into "10." gives "10.5" under both versions.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (rootView == null) {
+		boolean firstInflate = rootView == null;
+		if (firstInflate) {
 			rootView = inflater.inflate(R.layout.fragment_money_recharge, container, false);
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，
@@ -53,6 +56,29 @@
 		tv_curmoney = (TextView) rootView.findViewById(R.id.tv_curmoney);
 		et_money = (EditText) rootView.findViewById(R.id.et_money);
 		btnMoneyRechargeNext = (Button) rootView.findViewById(R.id.btnMoneyRechargeNext);
+		// The amount is in cents at most: refuse any input that would leave more than two
+		// digits after the decimal point. Only attach once, since rootView is cached.
+		if (firstInflate) {
+			InputFilter[] oldFilters = et_money.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter() {
+				private static final int MAX_DECIMALS = 2;
+
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+						int dend) {
+					String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+							+ dest.subSequence(dend, dest.length());
+					int point = result.indexOf('.');
+					if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+						return "";
+					}
+					return null;
+				}
+			};
+			et_money.setFilters(filters);
+		}
 		return rootView;
 	}
 
